Fetching a match record whose request is still in flight does more work than it should. Every call reads the persistent store before noticing the pending request, and tracking pending keys gets more expensive as more requests overlap. Make repeated and overlapping fetches cheap, and make sure simultaneous fetches for the same key lead to one send, not two. Stored flags must keep working as they do.

fetch gets called repeatedly for the same records, and its job in most of those calls is to decide quickly that there is nothing to send. At present it opens the MMKV store and runs decodeBool first, and only then asks pendingKeys whether the key is in flight. For a key that is in flight the flag is normally not stored yet, so that read answers nothing. The bookkeeping is also a poor fit: pendingKeys is a CopyOnWriteArrayList, so contains compares strings one by one and each add copies the whole backing array. That type suits data that is read often and rarely changed, whereas here every sent record adds a key and later removes it.

I want a concurrent hash set, with the claim on the key as the first step in fetch. Set.add reports whether the key was new, so one call replaces the separate contains and add. I build it with Collections.newSetFromMap over a ConcurrentHashMap instead of ConcurrentHashMap.newKeySet, because the latter needs a newer Android API level and I would have to check the minimum this app supports. Keeping the list and only swapping the two checks would save the store read but leave the scans, the copying and the gap between contains and add.

Take owner "ab" and testName "c", which give the key "abc", with three other keys in flight. Today the first fetch reads the store, compares against three entries and copies them into a new array of four. A second fetch during the request reads the store again, then scans until it meets "abc". Under the new order the first fetch does one hash insert and one store read, and the second stops at the failed insert without touching the store. Two threads arriving together can both pass contains today and both send; with add, only one wins.

Claiming before the store check brings one new obligation. If the flag is already true, nothing is sent and no callback will ever free the key, so that branch has to remove it itself. That makes an already stored key cost an insert and a removal on top of the store read, which is cheap in a hash set and would not have been in the copying list. The order also helps at completion: as the header describes it, the success callback persists the flag and clears the pending entry. Provided it does so in that order, a fetch that claims the key just after it is cleared finds the flag set. A null store still skips the persisted check and sends, with only the pending set guarding it.

The key format and the stored boolean stay untouched, so flags already on disk remain valid. The comments that speak of a list need to follow. A test should pin that a second fetch during a request neither sends nor reads the store, that a stored key sends nothing and leaves no pending entry behind, and that two threads fetching one key produce a single send.

@@ -1,8 +1,8 @@
 /*
  * Sends each match record to the request dispatcher at most once per owner-plus-test-name key. A
- * persisted boolean in an MMKV store marks keys that already succeeded, and an in-memory list
- * marks keys whose request is still in flight. fetch checks both, adds the key to the pending
- * list, then hands the record to the dispatcher with two callbacks. The success callback persists
+ * persisted boolean in an MMKV store marks keys that already succeeded, and an in-memory set
+ * marks keys whose request is still in flight. fetch claims the key in the set, checks the store,
+ * then hands the record to the dispatcher with two callbacks. The success callback persists
  * the flag, and both callbacks clear the pending entry, so a failed key can be fetched again
  * later.
  */
@@ -11,8 +11,9 @@
 import com.android.volley.VolleyError;
 import com.tencent.mmkv.MMKV;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -24,10 +25,12 @@
     private static volatile AdRequestManager instance;
     private static final String STORE_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Copy-on-write list, so fetch and the dispatcher callbacks can add and remove keys from
-     * different threads without extra locking.
+     * Concurrent hash set, so fetch and the dispatcher callbacks can add and remove keys from
+     * different threads without extra locking, at a cost that does not grow with the number of
+     * requests in flight.
      */
-    private final List<String> pendingKeys = new CopyOnWriteArrayList<>();
+    private final Set<String> pendingKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     private AdRequestManager() {
     }
@@ -53,25 +56,26 @@
         // both give the key "abc".
         String key = request.owner + request.testName;
         try {
+            // 检查是否正在请求中
+            // add checks and claims the key in one step, so a fetch that arrives before the
+            // callback fires is skipped without reading the store.
+            if (!pendingKeys.add(key)) {
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + request.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+                return;
+            }
             MMKV mmkv = KeyValueStorage.getMmkv(STORE_ID);
-            // If the store is null, the persisted check is skipped and only the pending list stops
+            // If the store is null, the persisted check is skipped and only the pending set stops
             // duplicate sends.
             if (mmkv != null && mmkv.decodeBool(key)) {
+                // Nothing is sent for a stored key, so no callback would free it later.
+                pendingKeys.remove(key);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{})
                         + request.toString()
                         + StringDecoder.decode(new byte[]{}, new byte[]{});
                 return;
             }
-            // 检查是否正在请求中
-            if (pendingKeys.contains(key)) {
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + request.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                return;
-            }
-            // The key is added before sending, so a fetch that arrives before the callback fires
-            // is skipped.
-            pendingKeys.add(key);
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + request.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
             RequestDispatcher.getDefault().send(request,
